When a reading session starts from a preloaded chapter that arrives without its content, the reader shows a toast and goes to a failed state. It does this even when the session also carries a usable startChapterId, which would be enough to get the chapter from the server. In that case the reader should load the chapter by its id, show no failure toast for the missing content, and still log that the content was missing. A preloaded chapter without content and without an id should fail exactly as today. Preloaded chapters with content must still be shown directly.

The first content of a session is chosen by a `when` over one snapshot, `currentUiState`, and the first true branch wins. The branch for a preloaded chapter is guarded only by `currentUiState.initChapter != null`. The content is read inside that branch, after the choice has already been made.

That order is the cause of the problem. If `initChapter` is present but its `content` is null, the branch shows the toast "获取章节信息失败", logs the chapter, sets `FetchDataFailedState` and returns. The next branch, which requests a chapter when `startChapterId` is not blank, is never considered. The session therefore fails although the state may hold everything that `getReadBook` needs, namely `bookId` and `startChapterId`.

Take a state where `bookResp` is loaded, `initChapter` is set with a null `content`, and `startChapterId` is "1024". Today the guard on `initChapter` matches, the inner null check is true, and the user gets the toast and the failed state. No request is made. With the new conditions, the preloaded branch does not match because there is no content, the `startChapterId` branch does, and `getReadBook` is called with `chapterId` "1024".

Now take the same state with `startChapterId` equal to "". Today it ends in the toast and the failed state, and it should keep doing so, because nothing in the snapshot that this function uses as a request id says which chapter was wanted. Under the new conditions the content check fails, `isNotBlank()` is false, and a separate branch for a non-null `initChapter` gives the same toast, the same log text and the same `FetchDataFailedState`. A `startChapterId` of only spaces goes the same way, since `isNotBlank()` rejects it too.

The simplest way to get this is to let the branch conditions express the decision. I read the content once, before the `when`, into `initChapterContent`, and make the preloaded branch depend on that value being non-null. The request branch can then stay where it is in the order, and a contentless chapter reaches it by falling through. This also removes the early `return` from the preloaded branch, which is then left with only the rendering.

The obvious alternative is to keep the outer guard and start the request from inside the null check. That would need a second copy of the `getReadBook` call with its success and error handlers, or a local function shared by two branches. Two copies can drift apart, and a local function would be more machinery than this decision deserves. Reordering the conditions reuses the existing request and whatever its handlers already do.

Another alternative is to drop the failure branch altogether and let a contentless chapter without an id reach the default branch, which uses the book's search chapter. I reject that because the user probably tapped a specific chapter, and opening a different one without a word would be worse than an error. The failure branch therefore has to sit after the `startChapterId` check and before the `else`. If it came earlier it would block the new fallback again, and if it were missing the wrong chapter could open.

The priority of the other cases must not move. A null `bookResp` is still checked first, so a contentless chapter does not skip the loading of the book detail. A chapter that has content still wins over `startChapterId`: with content present and `startChapterId` "1024", both the old and the new conditions pass the content to `InitChapterContentLoader` and request nothing. With no `initChapter` at all, the safe call yields null, the new failure branch does not match, and the state goes to the request or to the default branch as before.

The missing content is still worth recording, because it means that whoever opened the session passed on an incomplete chapter. In the request branch a non-null `initChapter` can only be one without content, since the earlier branch takes all the others. A plain null check is therefore enough to decide whether to log there. I keep the existing wording at the start of the message and add that the chapter is now pulled from the interface, so the recovered case can be told apart from the real failure. There is no toast for it, because at that point nothing has failed for the user.

If the request itself fails, `onError` probably reports it through the same handler as for any other chapter id. I add nothing for that, and I do not fall back any further. One failed request should end in one failure and not in a chain of attempts.

Two assumptions remain to be checked outside this function. The first is that `startChapterId` and `initChapter` name the same chapter when both are set. That is very likely, but a caller that sets them independently would now see the chapter named by `startChapterId`. The second is that `ChapterDetailHandler`, which probably receives the same snapshot in this case too, does not expect `initChapter` to be null. I would read that handler before merging, because a contentless `initChapter` has not reached it along this path until now.

The comments have to follow the new order. The description at the top and the KDoc both say that a provided `initChapter` is simply shown, which would no longer be the whole rule, and the numbered cases gain one entry. The signature of `fetchDataBlock` is unchanged, so callers have nothing to adapt.

Tests should pin down the combinations of content and id with `bookResp` already loaded. Null content with "1024" must lead to one `getReadBook` call for "1024" and no toast about the missing content. Null content with a blank id must give the toast and the failed state, with no request and no use of the search chapter. Present content with "1024" must render directly without a request. One more case with a null `bookResp` and a contentless chapter should confirm that the book detail is still fetched first.

@@ -2,9 +2,11 @@
  * Decides how a long-chapter reading session gets its first content by checking one snapshot of
  * the UI state and taking the first case that matches. Missing book detail is fetched first, then
  * stored with its bookshelf status and a chapter cap before fetchData is called again. Otherwise a
- * preloaded initChapter is rendered, the chapter named by startChapterId is requested, or the
- * book's search chapter id is stored before fetchData is called again. Each failure path shows a
- * toast, logs, and sets a failed state.
+ * preloaded initChapter that has content is rendered, the chapter named by startChapterId is
+ * requested (also when initChapter came without content), or the book's search chapter id is
+ * stored before fetchData is called again. An initChapter with neither content nor a
+ * startChapterId to load it by is a failure. Each failure path shows a toast, logs, and sets a
+ * failed state.
  */
 package com.syverio.main.longReader
 
@@ -23,8 +25,11 @@
  * Cases, in priority order:
  *  1. `bookResp` not yet loaded → fetch the book detail; on success sets
  *     `bookResp` + `isInBookshelf`, then re-dispatches [fetchData].
- *  2. `initChapter` provided → show its content directly.
- *  3. `startChapterId` not blank → load that chapter from the server.
+ *  2. `initChapter` provided with content → show its content directly.
+ *  3. `startChapterId` not blank → load that chapter from the server. This also covers an
+ *     `initChapter` whose content is missing.
+ *  4. `initChapter` provided without content and `startChapterId` blank → fail, because the
+ *     wanted chapter cannot be loaded.
  *  Fallback (none of the above) → use the chapter from `getSearchChapterData(bookResp)`.
  */
 @SuppressLint("SuspiciousIndentation")
@@ -33,8 +38,13 @@
     // next fetchData call reads it again.
     val currentUiState = uiStateFlow.value
 
+    // Null both when there is no initChapter and when initChapter came without its content; the
+    // branches below tell the two apart.
+    val initChapterContent = currentUiState.initChapter?.content
+
     // Only the first true branch runs, so a null bookResp wins even when initChapter or
-    // startChapterId is already set.
+    // startChapterId is already set. The order of the chapter branches matters too: a missing
+    // content must reach the startChapterId branch before it is treated as a failure.
     when {
 
         // 🔥 ---------------------------------------------------------
@@ -67,34 +77,30 @@
         }
 
         // 🔥 ---------------------------------------------------------
-        // 情况 2：initChapter 已经存在 → 直接使用其内容
+        // 情况 2：initChapter 已经存在且带有内容 → 直接使用其内容
         // ---------------------------------------------------------
-        currentUiState.initChapter != null -> {
-            // initChapter can be present while its content is null, which is treated as a failure
-            // below.
-            val initChapter = currentUiState.initChapter.content
-
-            if (initChapter == null) {
-                AppToaster.showShort("获取章节信息失败")
-                Logger.e("点击章节进入-章节信息有缺失${currentUiState.initChapter}")
-                setUiState(FetchDataFailedState)
-                return
-            }
-
+        initChapterContent != null -> {
             // 用初始章节的内容进行展示
             viewModelScope.launch {
                 // The loader runs in viewModelScope, so fetchDataBlock returns without waiting for
                 // the content to load.
                 InitChapterContentLoader(
-                    this@fetchDataBlock, initChapter, currentUiState
+                    this@fetchDataBlock, initChapterContent, currentUiState
                 )()
             }
         }
 
         // 🔥 ---------------------------------------------------------
         // 情况 3：startChapterId 不为空白，从接口中拉取指定章节数据
+        //        （initChapter 缺少内容时也走这里）
         // ---------------------------------------------------------
         currentUiState.startChapterId.isNotBlank() -> {
+            // An initChapter seen here has no content, because case 2 takes every other one. The
+            // chapter can still be loaded by its id, so this is logged but not shown to the user.
+            if (currentUiState.initChapter != null) {
+                Logger.e("点击章节进入-章节信息有缺失，改为从接口拉取${currentUiState.initChapter}")
+            }
+
             // 接口中拉取指定章节数据
             flowRequestAndCollect(showDialogLoading = false, request = {
                 bookRepository.getReadBook(bookId = currentUiState.bookId, chapterId = currentUiState.startChapterId)
@@ -106,7 +112,18 @@
         }
 
         // 🔥 ---------------------------------------------------------
-        // 情况 4：默认逻辑，使用书籍搜索章节中的章节
+        // 情况 4：initChapter 缺少内容，且 startChapterId 为空白 → 无法拉取章节，提示失败
+        // ---------------------------------------------------------
+        currentUiState.initChapter != null -> {
+            // Falling through to the search chapter would open a chapter the user did not pick, so
+            // the session fails here instead.
+            AppToaster.showShort("获取章节信息失败")
+            Logger.e("点击章节进入-章节信息有缺失${currentUiState.initChapter}")
+            setUiState(FetchDataFailedState)
+        }
+
+        // 🔥 ---------------------------------------------------------
+        // 情况 5：默认逻辑，使用书籍搜索章节中的章节
         // ---------------------------------------------------------
         else -> {
             // bookResp is non-null here because case 1 did not match, but it may still lack a
